A TaskRunnable only finds out that its target does not fit its kind when it runs. Most callers post it to the main thread with a delay, so the resulting ClassCastException is thrown from the run loop. The stack trace then points into the switch, not at the code that built the mismatched pair. A wrong pair should be refused where the task is constructed, with a message that names the kind, the expected type and the type actually given. Callers and tests should also be able to ask which target type a kind expects.

Each case of the run switch casts target straight to the type that case needs. Case 18 casts it to CastSeekTask, case 24 to ListDialog, case 27 to EpisodeFragment, and so on. The header comment already admits the weak point: the pair must match, or the chosen case throws ClassCastException. The constructor stores kind and target without looking at them, so a wrong pair is only discovered at run time.

The timing makes this worse. In the program, most of these tasks are handed to App.post or to a view's post or postDelayed. The cast seek task goes through App.post, the vod task is posted with a 500 ms delay, and the list dialog scroll task goes through recycler.post. When such a task has the wrong target, the exception is thrown on the main thread from inside run. The frames of the caller that built the pair are long gone, and all the trace shows is the dispatcher and the switch. Finding the bad call site then means searching every construction of this class.

What I want is for the constructor to check the pair and refuse a mismatch at once with IllegalArgumentException. The message should say which kind was given, which type that kind expects and which type arrived. The same mapping from kind to type should also be public as a static query, so callers and tests can ask it directly instead of reading the switch.

The mapping comes straight from the casts in run. Kind 0 takes ComponentActivity, 1 ReportFullyDrawnExecutor, 2 FullyDrawnReporter, 4 Activity, 5 ProcessLifecycleOwner, 6 DefaultAnalyticsCollector, 7 SsMediaSource, 8 StreamReader, 9 LiveConfig and 10 List. Kinds 11 to 15 take PlayerHolder, PlayerController, HomeTask, HomeAction and JsonObject. Kind 17 takes VodActivity, 18 CastSeekTask and 19 VideoSeekTask. Kinds 20 to 25 take CustomSeekView, CustomTitleView, ShowTask, the RoleHolder type, ListDialog and ScrollTopTask. Kind 27 takes EpisodeFragment. Kinds 26 and 28 take MultiModeHolder. Every other value falls to default, which also casts to MultiModeHolder. That covers 3, anything above 28 and negative values, so the query's default branch returns MultiModeHolder too and the two switches agree on every int. Kind 16 returns without touching target, so Object.class is the honest answer for it. Returning Object.class needs no special case in the check, because Object.class.isInstance accepts any non-null value.

A static query keyed on the int fits better than other shapes this code suggests. One alternative is a set of per-kind factory methods, but the kinds are plain ints at every call site, and a factory per case would mean touching every caller. Another is to catch ClassCastException inside run and rethrow it with more context. That would still fire late, on the main thread, which is exactly the problem. The only point where the caller is still on the stack is the constructor.

Null needs a decision. A cast of null always succeeds in Java, so today a null target gets past the cast and whatever happens next is up to the case. Case 9 calls getClass on it and throws NullPointerException. Case 16 ignores it. Cases that hand target to another method leave it to that method. I do not want construction to start rejecting null when run never did, because that would change behaviour for any caller that passes null on purpose with kind 16. So the check accepts null. It only rejects a non-null target that is not an instance of the expected type. Because a rejected target is therefore never null, the message can call target.getClass() safely.

isInstance is the right test and not an exact class comparison. Subclasses should keep passing, since the casts in run accept them. The tests that build a holder, a stream reader or a fragment and run the task probably use real objects or test subclasses of the expected types, and isInstance lets those through just as the casts do. Kind 10 checks against the raw List interface, so List.of in the history test still passes. Kind 15 checks against JsonObject, and the UI helper test passes a parsed JsonObject, which is fine.

For the message I use getName on both classes, not getSimpleName. Several of these types share short names across packages, and the fully qualified name tells the reader exactly which class was expected. For example, new TaskRunnable(18, castActivity) builds a task without complaint today. Once posted, it runs and throws ClassCastException at the cast to CastSeekTask, with no caller on the stack. After the change, the same line throws IllegalArgumentException right away with a message like "kind 18 expects widget.CastSeekTask but got com.fongmi.android.tv.ui.activity.CastActivity", and the trace points at the line in CastActivity that built it.

A second example is at the edges of the switch. new TaskRunnable(3, holder) with a MultiModeHolder is accepted today and runs the default scroll, and it is still accepted afterwards, because targetType(3) is MultiModeHolder. new TaskRunnable(16, "anything") is accepted before and after, since kind 16 maps to Object. new TaskRunnable(3, someString) constructs today and fails on run. Now it fails at construction.

This is the one change a caller can notice. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Every correctly paired construction behaves exactly as before, because the stored fields and the switch in run are untouched. The stream reader test that expects the IOException from close through run still gets it, since its target is a StreamReader and passes the new check. Nothing stored, no preference and no message text is affected.

Some comments become false and need fixing. The header says the pair must match or the cast throws. It should now say the constructor checks the pair and throws IllegalArgumentException, so ClassCastException no longer appears when a mismatched task runs. The javadoc on target should add that the constructor rejects any other non-null value. The default case comment says target "must then be a MultiModeHolder" for 3 and values above 28. It should also mention values below 0 and say that the constructor enforces this. Case 16 gets a short note that it ignores target, which is why any object is accepted for it.

The real risk is the two switches drifting apart. If someone adds a case to run and forgets the query, the new kind falls to the query's default and demands a MultiModeHolder, and the first construction fails loudly. That is annoying but safe, and a test makes it cheaper to catch. A test should check that targetType returns the expected class for every kind from 0 to 28, plus one value above that and one negative value. It should check that accepts is true for null with any kind and true for any object with kind 16. It should also check that constructing kind 24 with, say, a plain Object throws IllegalArgumentException whose message contains "kind 24" and the ListDialog class name. The existing run tests then show that correct pairs still pass the check.

@@ -4,8 +4,9 @@
  * older platform versions, process-wide pause and stop dispatch, player and stream teardown,
  * danmaku sync, home config reload, seek completion on the cast and video screens, and list scroll
  * positioning. kind and target are fixed at construction, so each instance repeats the same action
- * every time it runs. The pair must match, or the cast in the chosen case throws
- * ClassCastException.
+ * every time it runs. The constructor checks that a non-null target has the type the chosen case
+ * casts it to and throws IllegalArgumentException otherwise, so a mismatched pair fails where it
+ * is built instead of as a ClassCastException when the task later runs.
  */
 package androidx.activity;
 
@@ -83,11 +84,17 @@
      */
     public final int kind;
     /**
-     * Its runtime type must be whatever the case for kind casts it to.
+     * Its runtime type must be whatever the case for kind casts it to; the constructor rejects any
+     * other non-null value. targetType reports that type for a given kind.
      */
     public final Object target;
 
     public TaskRunnable(int type, Object target) {
+        // The pair is checked here, so a mismatch fails at the call site that built it, not later
+        // when a posted task runs on the main thread. A rejected target is never null.
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("kind " + type + " expects " + targetType(type).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = type;
         this.target = target;
     }
@@ -315,6 +322,7 @@
                 UiHelper.showToast(JsonUtil.safeString(jsonObject, "msg"));
                 return;
             case 16:
+                // Ignores target, so the constructor accepts any object for this kind.
                 return;
             case 17:
                 VodActivity vodActivity = (VodActivity) target;
@@ -419,12 +427,86 @@
                 MultiModeHolder mediaHolder2 = (MultiModeHolder) target;
                 mediaHolder2.scrollToCurrent();
                 return;
-            // Also handles 3 and any value above 28, so target must then be a MultiModeHolder.
+            // Also handles 3 and any value below 0 or above 28, so target must then be a
+            // MultiModeHolder; the constructor enforces this.
             default:
                 MultiModeHolder mediaHolder3 = (MultiModeHolder) target;
                 mediaHolder3.scrollToCurrent();
                 return;
         }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. It must stay in step with the
+     * switch in run. Kind 16 never touches target, so it takes Object. 3 and every value outside 0
+     * to 28 fall to default and take MultiModeHolder, the same as 26 and 28.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ReportFullyDrawnExecutor.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return DefaultAnalyticsCollector.class;
+            case 7:
+                return SsMediaSource.class;
+            case 8:
+                return StreamReader.class;
+            case 9:
+                return LiveConfig.class;
+            case 10:
+                return List.class;
+            case 11:
+                return PlayerHolder.class;
+            case 12:
+                return PlayerController.class;
+            case 13:
+                return HomeTask.class;
+            case 14:
+                return HomeAction.class;
+            case 15:
+                return JsonObject.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return VodActivity.class;
+            case 18:
+                return CastSeekTask.class;
+            case 19:
+                return VideoSeekTask.class;
+            case 20:
+                return CustomSeekView.class;
+            case 21:
+                return CustomTitleView.class;
+            case 22:
+                return ShowTask.class;
+            case 23:
+                return android.support.v4.media.session.RoleHolder.class;
+            case 24:
+                return ListDialog.class;
+            case 25:
+                return ScrollTopTask.class;
+            case 27:
+                return EpisodeFragment.class;
+            // 26, 28, 3 and any value outside 0 to 28 all end in the MultiModeHolder scroll.
+            default:
+                return MultiModeHolder.class;
+        }
+    }
+
+    /**
+     * Whether target may be paired with kind. A null target is accepted, because every cast in run
+     * lets null through and what happens next is up to the case.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it.
